The real-name push checks only look at the stored user data after the whole push is handled, so a result announced before it is saved would still pass. Have them confirm the new approval state is already stored when the event arrives, for both pass and refusal, because a listener may read it right then.

For a real-name push, the test compares the recorded events and then reads the stored user JSON through SPUtils.getUserData. Both happen after push has returned, so they only describe the final state. Nothing ties the moment RealNameApproveResult is delivered to what is stored at that moment. If the receiver posted first and saved second, every assertion here would still hold, while a screen that reloads the user data on that event would read the old state.

Take the refusal, which follows a pass, so the store holds checkApproveState P. With the order reversed, the event arrives while P is stored and R is written just after. The present lines see "[RealNameApproveResult:false]" and then find R, and they pass. If the stored data is captured on delivery, the captured text still says P and the check for R fails, as it should. With saving done first, both the captured text and the later read contain R and the test passes.

The Recorder is the natural place for the capture, because its subscriber runs as the event is delivered; the plain @Subscribe uses the posting thread, so it runs inside the post call. I considered putting the state into the recorded entry, but that would change the event strings the tests compare, so a separate field read only by this test is cleaner. The existing reads after the push stay, since they catch a save that is later overwritten. The capture is limited to RealNameApproveResult, so other events do not touch the stored data.

The event comparison comes before the look at the captured text, so a missing event fails there with a readable message. In the refusal half, a leftover capture from the pass would hold P and could not satisfy the check for R. The pass half is only as strong as the member's starting state: if the login data already said P, the order would go unnoticed there, which still has to be checked. The refusal half does not depend on that. The receiver probably saves first already; if it does not, this test should show it.

@@ -51,6 +51,11 @@
     /** Records the events the receiver posts, by class name (with the id, text or result they carry). */
     public static class Recorder {
         final List<String> events = new ArrayList<>();
+        /**
+         * The stored user JSON as it was when the last RealNameApproveResult arrived, or null if
+         * none has.
+         */
+        String userDataAtResult;
 
         /**
          * Subscribing to Object receives every posted event class, since EventBus by default also
@@ -59,6 +64,10 @@
          */
         @Subscribe
         public void on(Object event) {
+            if (event instanceof RealNameApproveResult) {
+                // Read during delivery, so a save made after the post is not seen here.
+                userDataAtResult = SPUtils.getUserData(RuntimeEnvironment.getApplication());
+            }
             String name = event.getClass().getSimpleName();
             events.add(event instanceof OrderDetailChange ? name + ":" + ((OrderDetailChange) event).demindId
                     : event instanceof VoiceText ? name + ":" + ((VoiceText) event).getMsg() + ":" + ((VoiceText) event).getPriority()
@@ -134,12 +143,17 @@
         EventBus.getDefault().register(listener);
         push("realName_passed_C", "", null);
         assertEquals("[RealNameApproveResult:true]", events.toString());
-        // The stored user JSON is checked for state P after a pass and for R after a refusal.
+        // The stored user JSON is checked for state P after a pass and for R after a refusal, each
+        // time first as it was when the event arrived and then as the push left it.
+        assertTrue("pass not saved when posted",
+                listener.userDataAtResult.contains("\"checkApproveState\":\"P\""));
         assertTrue(SPUtils.getUserData(RuntimeEnvironment.getApplication()).contains("\"checkApproveState\":\"P\""));
 
         events.clear();
         push("realName_unpassed_C", "", null);
         assertEquals("[RealNameApproveResult:false]", events.toString());
+        assertTrue("refusal not saved when posted",
+                listener.userDataAtResult.contains("\"checkApproveState\":\"R\""));
         assertTrue(SPUtils.getUserData(RuntimeEnvironment.getApplication()).contains("\"checkApproveState\":\"R\""));
     }
 
